The crop view works out where the picture sits on screen only while it is drawing. As a result, getResult gives nonsense or crashes if it runs before the first draw. The touch handler also gets empty bounds until then. When the view is resized, for example on rotation, or a different picture is set, the letterboxed picture moves but the crop frame stays at its old screen position and ends up over a different part of the picture, or off it. The picture's area should always be current. The frame should follow the picture. getResult should return null, rather than failing, before the view has been laid out.

Today destRect is filled in one place only, the letterbox block inside onDraw. Everything else that relies on it borrows whatever the last draw left behind. onTouchEvent passes destRect to cropHandler.setBounds. getResult divides the picture's size by destRect.height() or destRect.width() to get picture pixels per screen pixel. Its own Javadoc admits it "expects … a completed draw pass that filled destRect".

If getResult runs before any draw, destRect is still (0,0,0,0). One of the two ratios becomes a division by zero, the ratio goes to infinity, and the computed width or height is garbage for Bitmap.createBitmap. So the method does not fail cleanly; it falls over somewhere inside the bitmap code.

The second problem is coordinates. cropRect is kept in view pixels, and nothing ever moves it except the touch handler and the posted set-up in setMaskBitmap. Take a 1000x2000 view with a 500x500 picture. The comment's example gives destRect (0,500,1000,1500). With the frame at (100,600,300,800), getResult yields left 50, top 50, size 100.

Now rotate the view to 2000x1000. The next draw takes the else branch: newWidth is 500 * (1000/500) = 1000, so destRect becomes (500,0,1500,1000). The frame still sits at (100,600,300,800). That is left of the picture, which now begins at x 500. getResult then computes left = (100 − 500) * 0.5 = −200, reading outside the picture. The user's careful framing is lost.

Replacing the picture has the same effect. setRawBitmap just stores the bitmap and invalidates. The next draw rebuilds destRect for the new aspect ratio, while the frame stays in screen space and drifts relative to the image.

The root cause is that layout lives inside drawing. I want one routine that computes the letterbox rectangle from the view size and the picture. Everything that changes either input should call it: onSizeChanged for the size, setRawBitmap for the picture. Because the routine is cheap, onTouchEvent and getResult call it as well, so neither depends on a draw having happened. onDraw keeps calling it too, purely as a catch-up. In the normal flow destRect is already current there, and the call does nothing.

Around that computation I add the piece that actually fixes the drift. Before recomputing, I copy destRect into a scratch field, previousDestRect. If the old area was real, differs from the new one, and a frame exists, I carry the frame over. I use a field rather than a new Rect because the routine is reached from onDraw, and allocating there is poor practice on Android.

Carrying the frame could be done in two ways. The obvious one maps left, top, right and bottom independently with separate x and y factors. For a plain resize of the same picture the two factors are equal, because the letterbox keeps the aspect ratio, so that would be fine. When a picture of a different shape is swapped in, though, the factors differ, and independent mapping would squash the frame. The mask layer is stretched over cropRect and the mask is also stretched over the result in getResult, so a squashed frame distorts the shape the user sees and gets.

So I map the frame's centre with the per-axis factors, which keeps its relative position in the picture. I scale its size by the smaller of the two factors, which keeps its shape. Afterwards I shift it back inside the new area on each axis where it fits. The touch handler probably clamps against the same bounds, so a frame left hanging outside would be odd the moment it is touched.

Running the rotation example through the new lines: previous (0,500,1000,1500), new (500,0,1500,1000), both factors 1. The centre (200,700) sits at (200,200) relative to the old area and maps to (700,200). The frame becomes (600,100,800,300). getResult then gives left (600 − 500) * 0.5 = 50 and top (100 − 0) * 0.5 = 50, the same crop as before the rotation.

For a replacement, take a 1000x500 picture in the same 1000x2000 view. The first branch gives newHeight 500 and destRect (0,750,1000,1250). The factors are 1 and 0.5, so the size is scaled by 0.5. The centre maps to (200, 750 + 200 * 0.5) = (200,850), and the frame becomes (150,800,250,900), inside the picture and still square.

With layout no longer tied to drawing, getResult can compute its ratios straight from destRect: picture width over destRect.width(), picture height over destRect.height(). This matches the old branches exactly. In the first branch destRect.width() equals getWidth(); in the second destRect.height() equals getHeight(). Current results do not move. The worked case comment still holds, since 500/1000 gives 0.5 on both axes. I drop the comment that explained the duplicated branch test, because the test now lives only in the layout routine, and I move the letterbox example comment there with it.

Edge cases. While there is no picture, or the view has no size yet, the computation leaves destRect untouched and reports failure. That has two benefits. First, setRawBitmap before the first layout does nothing harmful, and the later onSizeChanged fills destRect in from empty without carrying anything. Second, a size change with no picture, or a picture set to null for a moment, keeps the last real area. The next real layout can then still carry the frame relative to where it was.

getResult now returns null when destRect is still empty after the update, meaning the view has never been laid out, instead of dividing by zero. I update its Javadoc to say so. A missing mask is still the caller's responsibility, as the Javadoc already states; that is unchanged. The frame set-up posted from setMaskBitmap stays centred on the view at 100 pixels. It runs after layout, and changing it would alter the frames existing callers start from.

Current callers set the picture and a 100x100 mask, drive the frame with touch events, and read getResult widths. In that flow the first layout fills destRect from empty, so no carrying happens. The touch handler gets the same bounds a draw would have produced, and the ratios are numerically identical, so those widths stay as they are.

A test should pin down four things. getResult works with no draw at all once the view has been laid out. It returns null before layout. Re-laying the view out at swapped dimensions keeps getResult's crop region unchanged, which the 1000x2000 to 2000x1000 case above shows. Swapping in a picture of a different shape leaves the frame square and inside the new picture area.

@@ -38,10 +38,15 @@
     private final Rect maskRect;
     private final Rect sourceRect;
     /**
-     * The picture's letterboxed area in view pixels; recomputed on each draw and handed to the
-     * touch handler as its bounds.
+     * The picture's letterboxed area in view pixels; recomputed whenever the view's size or the
+     * picture changes, and handed to the touch handler as its bounds.
      */
     private final Rect destRect;
+    /**
+     * Scratch copy of destRect taken just before it is recomputed, so the crop frame can be
+     * carried from the old picture area to the new one.
+     */
+    private final Rect previousDestRect;
     /**
      * Crop frame in view pixels; this same object is returned to the touch handler, which moves
      * and resizes it in place.
@@ -63,6 +68,7 @@
         maskRect = new Rect();
         sourceRect = new Rect();
         destRect = new Rect();
+        previousDestRect = new Rect();
         cropRect = new RectF();
         overlayTile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         new Canvas(overlayTile).drawColor(Color.parseColor("#C4999999"));
@@ -82,28 +88,24 @@
     }
 
     /**
-     * Returns null only when no picture is set; otherwise it expects a mask bitmap and a completed
-     * draw pass that filled destRect.
+     * Returns null when no picture is set or the view has not been laid out yet; otherwise it
+     * expects a mask bitmap. The picture's area is brought up to date here, so no draw pass is
+     * needed first.
      */
     public Bitmap getResult() {
         if (null == rawBitmap || null == cropRect) {
             return null;
         }
 
-        final float scaleRatioX;
-        final float scaleRatioY;
-
-        // Same branch test as onDraw: in the first branch destRect spans the full view width, in
-        // the second the full view height, so each ratio is picture pixels per on-screen pixel.
-        if (1.0f * getWidth() / rawBitmap.getWidth() < 1.0f * getHeight() / rawBitmap.getHeight()) {
-            int newHeight = destRect.height();
-            scaleRatioX = 1.0f * rawBitmap.getWidth() / getWidth();
-            scaleRatioY = 1.0f * rawBitmap.getHeight() / newHeight;
-        } else {
-            int newWidth = destRect.width();
-            scaleRatioX = 1.0f * rawBitmap.getWidth() / newWidth;
-            scaleRatioY = 1.0f * rawBitmap.getHeight() / getHeight();
-        }
+        relayoutPicture();
+        if (destRect.isEmpty()) {
+            return null;
+        }
+
+        // destRect keeps the picture's aspect ratio, so each ratio is picture pixels per on-screen
+        // pixel along its axis.
+        final float scaleRatioX = 1.0f * rawBitmap.getWidth() / destRect.width();
+        final float scaleRatioY = 1.0f * rawBitmap.getHeight() / destRect.height();
 
         // Worked case: picture 500x500, destRect (0,500,1000,1500), both ratios 0.5; cropRect
         // (100,600,300,800) gives left 50, top 50, width 100, height 100.
@@ -139,24 +141,11 @@
             return;
         }
 
-        final int rawWidth = rawBitmap.getWidth();
-        final int rawHeight = rawBitmap.getHeight();
-
-        // Fits the picture inside the view, keeping its aspect ratio, and centres it; the smaller
-        // of the two scale factors decides. Example: view 1000x2000, picture 500x500; 2 < 4, so
-        // newHeight is 1000, top is 500 and destRect is (0,500,1000,1500).
-        if (1.0f * getWidth() / rawBitmap.getWidth() < 1.0f * getHeight() / rawBitmap.getHeight()) {
-            int newHeight = (int) (rawHeight * (1.0f * getWidth() / rawWidth));
-            destRect.top = (getHeight() - newHeight) / 2;
-            destRect.bottom = destRect.top + newHeight;
-            destRect.left = 0;
-            destRect.right = getWidth();
-        } else {
-            int newWidth = (int) (rawWidth * (1.0f * getHeight() / rawHeight));
-            destRect.left = (getWidth() - newWidth) / 2;
-            destRect.right = destRect.left + newWidth;
-            destRect.top = 0;
-            destRect.bottom = getHeight();
+        // Normally destRect is already current from the last size or picture change and this does
+        // nothing; it only catches up if one of those was missed.
+        relayoutPicture();
+        if (destRect.isEmpty()) {
+            return;
         }
 
         sourceRect.set(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
@@ -181,13 +170,104 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hands over the live destRect object, so the handler clamps against the area most
-        // recently drawn.
+        // Hands over the live destRect object, brought up to date first, so the handler clamps
+        // against the picture's current area even before anything has been drawn.
+        relayoutPicture();
         cropHandler.setBounds(destRect);
         cropHandler.onTouch(event);
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves and rescales the letterboxed picture; the crop frame goes along.
+        relayoutPicture();
+    }
+
+    /**
+     * Brings destRect up to date with the current view size and picture. When the picture's area
+     * moves or changes size, the crop frame is carried along so it keeps covering the same part of
+     * the picture.
+     */
+    private void relayoutPicture() {
+        previousDestRect.set(destRect);
+        if (!computeDestRect(destRect)) {
+            return;
+        }
+
+        if (!previousDestRect.isEmpty() && !previousDestRect.equals(destRect) && !cropRect.isEmpty()) {
+            carryCropRect(previousDestRect, destRect);
+        }
+    }
+
+    /**
+     * Fits the picture inside the view, keeping its aspect ratio, and centres it; the smaller of
+     * the two scale factors decides. Example: view 1000x2000, picture 500x500; 2 < 4, so newHeight
+     * is 1000, top is 500 and the area is (0,500,1000,1500). Leaves out untouched and returns
+     * false while there is no picture or the view has no size yet.
+     */
+    private boolean computeDestRect(Rect out) {
+        if (null == rawBitmap || getWidth() <= 0 || getHeight() <= 0
+                || rawBitmap.getWidth() <= 0 || rawBitmap.getHeight() <= 0) {
+            return false;
+        }
+
+        final int rawWidth = rawBitmap.getWidth();
+        final int rawHeight = rawBitmap.getHeight();
+
+        if (1.0f * getWidth() / rawWidth < 1.0f * getHeight() / rawHeight) {
+            int newHeight = (int) (rawHeight * (1.0f * getWidth() / rawWidth));
+            out.top = (getHeight() - newHeight) / 2;
+            out.bottom = out.top + newHeight;
+            out.left = 0;
+            out.right = getWidth();
+        } else {
+            int newWidth = (int) (rawWidth * (1.0f * getHeight() / rawHeight));
+            out.left = (getWidth() - newWidth) / 2;
+            out.right = out.left + newWidth;
+            out.top = 0;
+            out.bottom = getHeight();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves cropRect from one picture area to another. Its centre keeps the same relative position
+     * in the picture, and its size is scaled by the smaller of the two axis factors so the frame
+     * keeps its shape; for a plain resize of the same picture both factors are equal. Where the
+     * frame fits, it is then shifted back inside the new area.
+     */
+    private void carryCropRect(Rect from, Rect to) {
+        final float scaleX = 1.0f * to.width() / from.width();
+        final float scaleY = 1.0f * to.height() / from.height();
+        final float scale = Math.min(scaleX, scaleY);
+
+        final float centerX = to.left + (cropRect.centerX() - from.left) * scaleX;
+        final float centerY = to.top + (cropRect.centerY() - from.top) * scaleY;
+        final float halfWidth = cropRect.width() * scale / 2.0f;
+        final float halfHeight = cropRect.height() * scale / 2.0f;
+
+        cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        if (cropRect.width() <= to.width()) {
+            if (cropRect.left < to.left) {
+                cropRect.offset(to.left - cropRect.left, 0);
+            } else if (cropRect.right > to.right) {
+                cropRect.offset(to.right - cropRect.right, 0);
+            }
+        }
+
+        if (cropRect.height() <= to.height()) {
+            if (cropRect.top < to.top) {
+                cropRect.offset(0, to.top - cropRect.top);
+            } else if (cropRect.bottom > to.bottom) {
+                cropRect.offset(0, to.bottom - cropRect.bottom);
+            }
+        }
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
@@ -239,7 +319,9 @@
 
     public void setRawBitmap(Bitmap rawBitmap) {
         this.rawBitmap = rawBitmap;
-        // destRect is rebuilt from the new picture on the next draw.
+        // destRect is rebuilt from the new picture right away, and the crop frame is carried onto
+        // the new picture's area.
+        relayoutPicture();
         invalidate();
     }
 }
